An alias feature only receives an export object when the first source feature in its map already has one. If that source belongs to another alias that has not been handled yet, or only a later source in the map has an object, the feature silently ends up without one. The result for stacked aliases therefore depends on processing order. Alias features should share the export object of the nearest source that has one, through any number of intermediate mappings, and circular mappings must not hang the export. Features whose first source already has an object must keep today's result.

The feature loop in postProcessLinks asks each alias feature for the map it is the destination of, takes the first source feature of that map, and looks up that source's export object through util.getMdsObject. If the lookup gives an object, the alias feature is registered with the same one. If it gives null, nothing happens. The comment above the condition says so openly: only the first source counts, and an alias feature whose source has no object yet is left without one.

The word "yet" is the weak point. The exporter calls postProcessLinks for one MIRAliasClassifier at a time, so an alias defined over another alias only works when the inner one has already gone through. Nothing in this loop returns to a feature it could not settle, and nothing is logged, so the gap is silent. I have not checked whether the caller sorts aliases by dependency; even if it does, the result here should not hinge on that.

Take a column T.id that already has export object X, an alias feature A.id mapped from T.id, and an alias feature B.id mapped from A.id. If B is processed before A, the present code looks up A.id, gets null, and leaves B.id with no object. If A goes first, A.id receives X and B.id then receives X as well. With the new search, B.id finds nothing on A.id, goes on to the source of A.id, finds X on T.id and takes it. Both orders now end with X on both features.

The second gap is in the map itself. Suppose an alias feature has sources S1 and S2, S1 has neither an object nor a map of its own, and S2 has object Y. Today the single next() call returns S1, the lookup yields null, and Y is never considered. With the new search S1 leads nowhere, S2 is tried, and the alias feature gets Y. When S1 does have an object, it is still the first thing looked at, so that case resolves exactly as it does now.

I considered remembering unresolved features in the singleton and retrying them once their source is settled. That would need a signal that all aliases are done, which means a change in the caller, and it would leave state behind in an instance that outlives a single export. Walking the feature maps upstream needs neither. The information is already in the model, because every intermediate feature can be asked for its own map in the same way as the alias feature is.

The order of the search matters when there are several sources. I go depth first: a source without an object is followed to its own sources before its neighbour in the map is tried. The alternative is to check all direct sources first and only then go upstream, but then a stacked alias would again give different answers depending on order. With the first source an unprocessed alias feature and the second one already resolved, the neighbour would win, whereas after the inner alias is processed the first source would win. Depth first gives the first source's object in both situations.

Following maps brings in a risk that the single lookup did not have: two features mapped from each other would recurse forever. So the search carries a record of the features whose sources it has already gone through and returns null on a second visit. This also avoids repeating work when two branches meet again upstream. I use an IdentityHashMap, since what matters is whether it is the same model object, and I do not want the outcome to depend on how MIRFeature defines equality. Each alias feature starts with a fresh record, so one search cannot block another.

The remaining edge cases are simple. A feature without a map, or with a map that has no sources, yields null as before and putMdsObject is not called. A chain that ends without any object also leaves the feature untouched. An alias feature that already has an object of its own is overwritten when a source object is found, which is what happens today for a direct source; the difference is that an upstream source can now trigger it too.

One consequence deserves a check: the search does not ask what kind of classifier an intermediate feature belongs to. If a source feature has no export object because its owner is not exported at all, the alias feature will now point at whatever lies behind it. I think that is better than no object, and it is probably rare, but it is a visible change for such models. Several descriptions also need to follow the behaviour: the class comment, the method's documentation, and the comment over the loop.

A test should pin the stacked alias in both processing orders and expect the same object on both features. It should also cover a first source that leads nowhere followed by one with an object, a first source that has an object and must still win over the second, and two object-less features mapped from each other, where the call has to return and leave both without an object. The signature of postProcessLinks stays as it is, so the existing call compiles unchanged.

@@ -11,11 +11,15 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRFeatureMap;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class processes classifier aliases and creates Export links between
- * the Alias objects and their source objects.
+ * the Alias objects and their source objects. The features of an alias share the
+ * Export object of the nearest source feature that has one, also when other mapped
+ * features stand in between.
  */
 public class AliasClassifierLinksProcessor extends SourceClassifierMapScanner {
 	
@@ -62,29 +66,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * This method looks for the Export object that a mapped feature has to share.
+	 * The source features are tried in the order of the feature map. A source without
+	 * an Export object is followed to its own sources before the next one is tried,
+	 * so the result does not depend on which alias is processed first.
+	 * 
+	 * @param mirFeature the feature whose sources are searched
+	 * @param visited the features whose sources have been searched already
+	 * @return the Export object found, or null if no source leads to one
+	 */
+	private MainObject findSourceObject(MIRFeature mirFeature, Map<MIRFeature, Boolean> visited) {
+		// feature maps can form a loop or meet again upstream, so search each feature only once
+		if (visited.put(mirFeature, Boolean.TRUE) != null) {
+			return null;
+		}
+		MIRFeatureMap featureMap = mirFeature.getDestinationOfFeatureMap();
+		if ((featureMap == null) || (featureMap.getSourceFeatureCount() == 0)) {
+			return null;
+		}
+		Iterator siter = featureMap.getSourceFeatureIterator();
+		while (siter.hasNext()) {
+			MIRFeature mirSourceFeature = (MIRFeature)siter.next();
+			MainObject toolSource = util.getMdsObject(mirSourceFeature);
+			if (toolSource == null) {
+				toolSource = findSourceObject(mirSourceFeature, visited);
+			}
+			if (toolSource != null) {
+				return toolSource;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This method creates the desired relationships for an alias classifier by looking 
 	 * at the source classifier maps and using the <code>recreateLinks</code> method 
 	 * implemented in this class. 
+	 * The features of the alias are then registered with the Export objects of their
+	 * sources. A feature is left as it is if none of its sources leads to an Export object.
 	 */
 	public void postProcessLinks(MIRAliasClassifier mirAliasClassifier) {
 		// first populate Alias.of_MainObject from the source classifier maps if possible
 		scanSourceClassifierMaps(mirAliasClassifier);
 		
-		// for each feature mapped from a source feature, reuse the source's export object
+		// for each feature mapped from a source feature, reuse the export object of the
+		// nearest source that has one
 		Iterator fiter = mirAliasClassifier.getFeatureIterator();
 		while (fiter.hasNext()) {
 			MIRFeature mirFeature = (MIRFeature)fiter.next();
-			MIRFeatureMap featureMap = mirFeature.getDestinationOfFeatureMap();
-			// Only the first source feature of the map is used; if it has no export object yet,
-			// the alias feature is left without one.
-			if ((featureMap != null) && (featureMap.getSourceFeatureCount() > 0)) {
-				MIRFeature mirSourceFeature = (MIRFeature)featureMap.getSourceFeatureIterator().next();
-				MainObject toolSource = util.getMdsObject(mirSourceFeature);
-				if (toolSource != null) {
-					util.putMdsObject(mirFeature, toolSource);
-				}
+			MainObject toolSource = findSourceObject(mirFeature, new IdentityHashMap<MIRFeature, Boolean>());
+			if (toolSource != null) {
+				util.putMdsObject(mirFeature, toolSource);
 			}
 		}
 	}
